A hyphenated page word such as "ice-cream" is marked as missed when the recogniser returns it as two words, so a correct reading loses credit. Accept such a word when its parts are heard one after another in order, ignoring case.

The scoring loop takes each page word and compares it with one entry of resultArray at a time. Without an alternates entry, the rule is case-insensitive equality between the page word and that single entry. A page word with a hyphen in it is one item on the page side, but speech has no audible hyphen, so a recogniser probably often returns the pieces as separate entries. No single entry then equals the whole item, the code stays 0, and a child who reads the word properly sees it as missed.

I want to test the hyphenated case just before the single-word loop. If the parts are found as a consecutive run, the bean gets code 1 and count goes up by one; the loop's existing check on code 1 then breaks at once, so nothing is counted twice. Splitting the page text on hyphens instead would turn one word into two in YuYinResouceList, which would probably alter both the displayed text and the total that the score is measured against. Keeping the item whole avoids that.

Take the page word "Ice-cream" with "ice" and "cream" heard in that order. Today neither entry equals it, so without an alternates entry it stays at 0. With the change the run matches and it becomes 1. If "cream" comes before "ice", or another word sits between them, there is no run and only the present comparison applies. A word without a hyphen splits into one part and skips the new test, and so does one with only a trailing hyphen, because Java's split drops the empty tail.

Heard words are not used up today, and I keep it that way: the same "ice" can still match a separate "ice" on the page. The parts are compared plainly, without looking up alternates for each. Tests should pin the run in order, the reversed order, a run at the very end of the heard words, fewer heard words than parts, and a single count per hyphenated word.

@@ -147,7 +147,7 @@
                     for (String s : splits) {
                         YuYinResouceList.add(new YuYinResouce(s, 0));
                     }
-                    // For each page word, the first matching recognised word sets code 1 and
+                    // For each page word, the first match among the recognised words sets code 1 and
                     // counts it once. Recognised words are not used up, so one spoken 'the' can
                     // match every 'the' on the page.
                     for (YuYinResouce bean : YuYinResouceList) {
@@ -158,6 +158,12 @@
                             comStr= jsonWord.getString(bean.item.toLowerCase());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A hyphenated page word may be heard as separate words; that is tried
+                        // before the single-word comparison below.
+                        if (isHeardInParts(bean.item, resultArray)) {
+                            bean.code = 1;
+                            count++;
                         }
                         for ( String s : resultArray) {
                             if (bean.code == 1) break;
@@ -251,6 +257,20 @@
         }
         return dest;
     }
+    /**
+     * True when item is hyphenated and its parts were heard one after another, ignoring case;
+     * e.g. 'ice-cream' is matched by 'ice' followed directly by 'cream'.
+     */
+    private static boolean isHeardInParts(String item, String[] heard) {
+        String[] parts = item.split("-");
+        if (parts.length < 2) return false;
+        for (int i = 0; i + parts.length <= heard.length; i++) {
+            int n = 0;
+            while (n < parts.length && parts[n].equalsIgnoreCase(heard[i + n])) n++;
+            if (n == parts.length) return true;
+        }
+        return false;
+    }
     public void setTask(Handler pollTask,Handler playHandler){
         this.pollTask=pollTask;
         this.playHandler=playHandler;
